The bind method in the horizontal goods strip writes the thumbnail-or-full-image rule as two near-identical image calls and builds the price label inline. Each display rule should be stated once, so the bind step reads plainly and the rules can change in one spot.

Today `onBindViewHolder` decides which picture to show with an if/else. Each branch calls `holder.icon.setImage`, once with `getGoods_image_url()` when `StringUtil.isEmpty` reports the thumbnail URL empty, and otherwise with `getGoods_thumbnail_url()`. The thumbnail getter is called twice, once in the test and once in the else branch. A few lines later the price text is built inline: `"￥"` concatenated with `Integer.parseInt(bean.getMin_group_price())/100.0`. Both are rules about a single `Goods`, not about the holder. Mixing them into the bind body makes it longer and repeats the `setImage` call for no reason.

I want the URL choice and the price text to be small private methods that take a `Goods` and return a String. The bind body then makes one `setImage` call and one `setText` call. I considered folding only the if/else into a ternary inside the bind. That would leave the price expression inline and keep the thumbnail getter duplicated. Named helpers put each rule in one place and give its explanatory comment a natural home. The existing comments about thumbnail preference and the hundredths-of-a-yuan price format move onto the helpers, so they stay true. The half-opacity line and the click listener are left exactly as they are.

Behaviour must not move. The helper checks the same condition with the same `StringUtil.isEmpty`, which probably treats null as empty too. It falls back to the full image under exactly the same condition. The price helper keeps the `Integer.parseInt` call, so null or non-numeric text still throws `NumberFormatException` from the bind. The string concatenation yields the same text as before.

Two examples. With an empty thumbnail URL and image URL "a.jpg", the present code and the new code both pass "a.jpg" to `setImage`. With min_group_price "2590", both produce "￥25.9". A test should pin both cases, plus a non-empty thumbnail winning over the full image. No callers change: the constructor and the public adapter methods keep their signatures.

@@ -53,17 +53,10 @@
         final Goods bean = goods.get(position);
 
         MallDetailHolder holder = (MallDetailHolder) viewHolder;
-        // The thumbnail is preferred; the full image is used only when the thumbnail URL is empty.
-        if (StringUtil.isEmpty(bean.getGoods_thumbnail_url())){
-            holder.icon.setImage(bean.getGoods_image_url());
-        }else {
-            holder.icon.setImage(bean.getGoods_thumbnail_url());
-        }
+        holder.icon.setImage(imageUrlOf(bean));
         // Every price label is drawn at half opacity.
         holder.price.setAlpha(0.5f);
-        // min_group_price is an integer string in hundredths of a yuan: "2590" shows ￥25.9. Null
-        // or non-numeric text throws NumberFormatException.
-        holder.price.setText("￥"+Integer.parseInt(bean.getMin_group_price())/100.0);
+        holder.price.setText(priceTextOf(bean));
         // A new listener is set on each bind. It reads the list at click time using the bound
         // position and sends the id under the extra key goods_id.
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +68,22 @@
                 context.startActivity(i);
             }
         });
+    }
+
+    /**
+     * The thumbnail is preferred; the full image is used only when the thumbnail URL is empty.
+     */
+    private String imageUrlOf(Goods bean) {
+        String thumbnail = bean.getGoods_thumbnail_url();
+        return StringUtil.isEmpty(thumbnail) ? bean.getGoods_image_url() : thumbnail;
+    }
+
+    /**
+     * min_group_price is an integer string in hundredths of a yuan: "2590" shows ￥25.9. Null
+     * or non-numeric text throws NumberFormatException.
+     */
+    private String priceTextOf(Goods bean) {
+        return "￥"+Integer.parseInt(bean.getMin_group_price())/100.0;
     }
 
     @Override
